Every uncaught exception is appended to the same error file on external storage, and nothing ever trims it. On a device that crashes repeatedly, for example in a crash loop at startup, that file grows without bound and eats the user's storage. Older entries are rarely useful once newer ones exist. The handler should cap the error file at a sensible default size. Once the cap is reached, the old contents should be kept aside as a single backup and recording should start fresh. Apps should be able to change the cap or turn it off.

Today `uncaughtException` builds the `Mirahome/log` path under external storage and creates the folder if needed. It then opens a `FileWriter` on `lorvelia_error.txt` in append mode and writes a timestamp line and the stack trace. The comment above the writer says as much: every crash adds to the same file. Nothing in the handler ever checks the file's length. Its size is simply the sum of every crash ever recorded on the device. A crash loop, where the app dies on every launch, keeps adding a full stack trace each time until the user deletes the file by hand.

I want a size cap with one level of rotation. Before the new record is appended, the handler checks the current error file. If it has reached the limit, it is renamed to a sibling backup file, replacing any earlier backup. The write that follows then starts a new file. Two files at most stay on storage: one full backup and the current file. The most recent crashes are always in the file that has the original name, so anyone who already pulls `lorvelia_error.txt` off a device keeps finding the latest entries there. Each record keeps the same layout of date line, trace and newline.

I considered two alternatives. Truncating the file in place, or reopening it without append, would throw away history that is often wanted: the first crash of a loop usually explains the rest. Trimming the head of the file line by line means reading and rewriting it inside a dying process, which is slow and risky at exactly the wrong moment. A rename is one cheap filesystem call, and it keeps the old data intact.

The limit lives in an instance field with a default of 512 * 1024 bytes, which is 524288. A public `setMaxLogSize` lets the application adjust it after `getInstance()`. A zero or negative value turns the check off and restores today's unbounded behaviour, so nobody is forced into rotation. I mark the field volatile, because it is probably set on the main thread and read on whatever thread happens to crash. The existing `CrashHandler.getInstance().install()` call keeps working unchanged and simply gets the default cap.

Inside `uncaughtException` I build the error file as a `File` under the existing log directory object instead of concatenating the path again. I pass that `File` to the `FileWriter(File, boolean)` constructor with append still true. The file names move into constants so the rotation code and the writer cannot drift apart. The comment about append mode needs amending: records now accumulate only until the file outgrows the limit.

Several edge cases need care. If the error file does not exist yet, `isFile()` is false and the rotation step returns at once. If an old backup exists and cannot be deleted, I log a warning and skip the rename. The writer then keeps appending to the current file, which is no worse than today. If the rename itself fails, I also only warn. The crash still gets written, and forwarding to `defaultHandler` is untouched. Rotation runs outside the existing try block because `delete` and `renameTo` report failure by return value rather than by throwing `IOException`. The comparison is `length() < maxLogSize` to skip, so a file exactly at the limit rotates.

Two examples. With the default cap, suppose the error file holds 100 KB. Today the new record is appended, and with the change it is appended exactly the same way, because 102400 is below 524288. Now suppose the file holds 600 KB. Today the record is appended and the file keeps growing past 600 KB. With the change, the 600 KB file becomes `lorvelia_error.old.txt`, and `lorvelia_error.txt` is recreated holding only the new timestamp and trace. If a cap of 0 has been set, the 600 KB case behaves as it does today.

A test should check several things:
- A file below the limit is appended to and no backup appears.
- A file at or above the limit is moved to the backup name, replacing an existing backup, and the new file holds one record.
- A non-positive limit disables rotation entirely.
- The previous default handler is still invoked after the write in each case.

@@ -18,7 +18,12 @@
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String ERROR_FILE_NAME = "lorvelia_error.txt";
+    private static final String OLD_ERROR_FILE_NAME = "lorvelia_error.old.txt";
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     private static CrashHandler instance;
 
     private CrashHandler() {}
@@ -44,6 +49,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets the size in bytes at which the error file is moved aside before the next crash is
+     * written. Zero or a negative value turns the limit off and lets the file grow without bound.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e("Exception", "UncaughtException: ", e);
@@ -54,10 +67,12 @@
             if (!file.isDirectory()) {
                 file.mkdirs();
             }
+            File errorFile = new File(file, ERROR_FILE_NAME);
+            rotateIfTooLarge(errorFile);
             try {
                 // FileWriter is opened in append mode, so every crash adds a date line and a stack
-                // trace to the same file.
-                FileWriter fw = new FileWriter(path + File.separator + "lorvelia_error.txt", true);
+                // trace to the same file until it reaches maxLogSize and is moved aside.
+                FileWriter fw = new FileWriter(errorFile, true);
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 fw.write(fmt.format(new Date()) + "\n");
                 fw.write(Log.getStackTraceString(e));
@@ -72,4 +87,23 @@
         // handling the crash.
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Moves the error file aside once it has reached maxLogSize, replacing any earlier backup, so
+     * at most one full file plus the current one stays on storage.
+     */
+    private void rotateIfTooLarge(File errorFile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !errorFile.isFile() || errorFile.length() < limit) {
+            return;
+        }
+        File oldFile = new File(errorFile.getParentFile(), OLD_ERROR_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w("Exception", "Could not delete " + oldFile.getAbsolutePath());
+            return;
+        }
+        if (!errorFile.renameTo(oldFile)) {
+            Log.w("Exception", "Could not rotate " + errorFile.getAbsolutePath());
+        }
+    }
 }
